The practice-test list screen decides everything about its skill (the JSON list it loads, the app bar colour and the icon) from the KEY_TEST_TYPE extra, but that decision is spread over two places that each hard-code "READING or else listening". Any value that is not exactly READING, such as a typo or a different case, silently opens the listening list dressed as listening. A missing extra crashes the screen. Each skill's settings should be described once, and a missing or unrecognised test type should close the screen cleanly instead of crashing or guessing.

Today onCreate reads the KEY_TEST_TYPE extra into a plain String and uses it three times. It passes it to setTitle, it hands it to processAppBar, and it uses it in a ternary that picks "ielts_zip/ielts_test_reading.json" when the value equals READING and "ielts_zip/ielts_test_listening.json" otherwise. processAppBar repeats the same two-way split with its own if/else to choose between COLOR_READING/ICON_READING and COLOR_LISTENING/ICON_LISTENING. So the knowledge of what a skill looks like and which list it loads sits in two unrelated places. Both places share one assumption: anything that is not READING must be listening.

That assumption has two consequences, and the existing comments already admit both. First, a missing extra is fatal. setTitle(null) is harmless, but processAppBar is called next and its skill.equals(READING) throws a NullPointerException, before the fragment line is even reached. Second, a wrong value is quietly accepted. With the extra set to "reading" in lower case, the current code sets the title to "reading", paints the screen with COLOR_LISTENING, shows ICON_LISTENING and loads the listening JSON. The user gets the wrong test list with a title that contradicts it. A crash in one case and a silent misroute in the other are both worse than refusing to show anything.

My plan is to describe each skill once, as a small nested enum, TestSkill, inside the activity. Each constant carries the extra key it answers to, the JSON asset path, the colour resource and the icon resource. A static fromKey method maps the extra to a constant by exact string match and returns null for a null or unmatched key. onCreate resolves the skill first and stores it in a testSkill field. If there is none, it calls finish() and returns. Otherwise setTitle, processAppBar and the fragment's createInstance all read from that one object. processAppBar then takes a TestSkill instead of a String and simply reads colorRes and iconRes, so its if/else disappears.

I considered keeping the String and just adding an else-if for LISTENING plus a final else that finishes the screen. That would fix the symptoms, but it would leave the mapping duplicated in onCreate and processAppBar. A third skill would again have to be added in two places that can drift apart. The enum removes the duplication and makes "unknown" an explicit state that has to be handled, rather than an implicit default. A Map from key to settings would also work, but an enum keeps the settings typed and lets processAppBar declare exactly what it needs.

The public statics stay as they are: KEY_TEST_TYPE, READING, LISTENING, ICON_READING, ICON_LISTENING, COLOR_READING and COLOR_LISTENING. Other screens put READING or LISTENING into the intent under KEY_TEST_TYPE, and the list adapter reads ICON_READING and ICON_LISTENING directly, so none of these can change. The enum is built from those very fields, so the values the screen uses remain the ones everyone else sees. One subtlety is that the fields are non-final, so the enum captures their values when it is first initialised. Nothing reassigns them as far as I know; the adapter probably only reads them. Another is naming: the enum constants must not be called READING and LISTENING. Inside the enum body those names would resolve to the constants themselves rather than the outer String fields, and the constructor arguments would no longer compile. I will call them READING_TEST and LISTENING_TEST.

Initialisation order is safe. Touching TestSkill reads ReadingTestActivity's statics and triggers that class's initialiser, but the activity's static initialiser never touches TestSkill, so there is no cycle.

The exact-match rule is deliberate. fromKey uses equals, not equalsIgnoreCase, because the callers all pass the constants themselves. A value that differs in case therefore signals a bug at the call site, and closing the screen exposes it faster than accepting it. The Javadoc on fromKey says so, so nobody "helpfully" loosens it later.

Where to resolve matters. I resolve the skill right after super.onCreate and before setContentView. When the extra is bad, nothing is inflated and no ad is requested, because the early return also skips the loadNativeAds block. finish() from onCreate is legal: the activity goes straight to onDestroy without being shown.

That path has one follow-on effect in onDestroy. The current check compares tv_count_lesson with findViewById(R.id.tv_count_lesson), so that only the activity that owns the static view clears it. For an activity that finished before inflating, there is no view to own and nothing to clear. Calling findViewById on a content-less AppCompat activity would force the delegate to build its decor for no reason. I will make that comparison run only when testSkill is non-null. The clearing behaviour for a normally created screen stays exactly as it is: same condition, same null assignment.

The other lifecycle and ad hooks need no change. onPause, onResume and onDestroy already guard adView against null. onAppOpenAdsShowing and onAppOpenAdsClosed already guard both containers. So an activity that closed early passes through them without touching anything. setCountLesson also keeps its null check on the static view. A finished screen never assigns tv_count_lesson, so a fragment from another live instance still updates its own header.

Two examples. With the extra set to LISTENING, the current code sets the title "LISTENING", uses COLOR_LISTENING and ICON_LISTENING, and loads "ielts_zip/ielts_test_listening.json". Under the new code fromKey returns LISTENING_TEST, whose key is LISTENING, whose asset is that same path and whose colour and icon are those same fields, so the visible result is identical. The same holds for READING, which maps to "ielts_zip/ielts_test_reading.json", COLOR_READING and ICON_READING. With no extra at all, the current code throws inside processAppBar. The new code gets null from fromKey and finishes without inflating anything. With "reading" in lower case, the current code shows the listening list under a lower-case title, and the new code finishes.

Several comments become false and must be rewritten. The class Javadoc gains a sentence saying a missing or unknown extra closes the screen. The remark in onCreate that the extra must be present because null fails in equals and in processAppBar goes away. So does the remark that any value other than READING falls through to the listening JSON. The processAppBar Javadoc that says any non-READING skill gets the listening colour and icon is replaced by one describing what it applies from the skill. I keep the comment explaining that colour resource ids, not resolved colours, are passed to changeStatusBarColor and changeNavigationBarColor. It remains true, since colorRes holds the same resource id that color held before.

For imports I only need androidx.annotation's Nullable and NonNull, to document fromKey's result and processAppBar's parameter. That package already comes in with AppCompat. I deliberately avoid @ColorRes on the colour field. The existing code passes those colour ids to ContextCompat.getDrawable, which expects a drawable resource, and the annotation would make lint flag a pattern the screen relies on.

The existing activity test starts the screen with READING and inspects the list, and that keeps passing because the READING path is unchanged. New cases should pin down the rejection. Starting with no extra should leave the activity finishing rather than throwing. Starting with a lower-case "listening" should also finish, and should not attach a fragment to frame_reading_test. Starting with LISTENING should still show the listening icon and load the listening asset, so the two real skills stay mapped correctly.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -25,7 +27,8 @@
 
 /**
  * Screen listing IELTS practice tests for one skill; the skill comes from the KEY_TEST_TYPE intent
- * extra and drives title, colours, icon and which JSON list the fragment loads.
+ * extra, is resolved through TestSkill and drives title, colours, icon and which JSON list the
+ * fragment loads. An extra that is missing or names no known skill closes the screen at once.
  */
 public class ReadingTestActivity extends BaseActivity {
     private AdView adView;
@@ -34,6 +37,11 @@
     ReadingTestRVFragment readingTestRVFragment;
     CollapsingToolbarLayout toolbar_layout;
     AppCompatImageView iv_type;
+    /**
+     * Skill resolved from the intent in onCreate; stays null when the screen finished early
+     * because the extra was missing or unknown.
+     */
+    TestSkill testSkill;
     public static String KEY_TEST_TYPE = "KEY_TEST_TYPE";
     public static String READING = "READING", LISTENING = "LISTENING";
     public static int ICON_READING = R.drawable.ic_flat_book_stack, ICON_LISTENING = R.drawable.ielts_test_listening_2;
@@ -44,21 +52,63 @@
      */
     static TextView tv_count_lesson;
 
+    /**
+     * Everything that differs between the skills this screen can list. The key is the value
+     * expected in the KEY_TEST_TYPE extra; colour and icon are resource ids, not resolved values.
+     * The constants are not named READING and LISTENING so that the outer String keys stay in
+     * reach inside this enum.
+     */
+    enum TestSkill {
+        READING_TEST(READING, "ielts_zip/ielts_test_reading.json", COLOR_READING, ICON_READING),
+        LISTENING_TEST(LISTENING, "ielts_zip/ielts_test_listening.json", COLOR_LISTENING, ICON_LISTENING);
+
+        final String key;
+        final String jsonAsset;
+        final int colorRes;
+        final int iconRes;
+
+        TestSkill(String key, String jsonAsset, int colorRes, int iconRes) {
+            this.key = key;
+            this.jsonAsset = jsonAsset;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Matches the extra exactly, so a null key or a differently cased value gives null rather
+         * than a guessed skill.
+         */
+        @Nullable
+        static TestSkill fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (TestSkill skill : values()) {
+                if (skill.key.equals(key)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolve the skill before inflating anything: a missing or unknown extra has no list,
+        // colours or icon to show, so the screen closes instead of crashing or posing as listening.
+        testSkill = TestSkill.fromKey(getIntent().getStringExtra(KEY_TEST_TYPE));
+        if (testSkill == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_reading_test);
         setupWindowInsetsDarkSystemBar(findViewById(R.id.root_layout));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The extra must be present: a null value fails in testType.equals below and in
-        // processAppBar.
-        String testType = getIntent().getStringExtra(KEY_TEST_TYPE);
-        setTitle(testType);
-        processAppBar(testType);
-        // Any value other than READING, including LISTENING, falls through to the listening JSON
-        // file.
-        readingTestRVFragment = ReadingTestRVFragment.createInstance(testType.equals(READING) ? "ielts_zip/ielts_test_reading.json" : "ielts_zip/ielts_test_listening.json");
+        setTitle(testSkill.key);
+        processAppBar(testSkill);
+        readingTestRVFragment = ReadingTestRVFragment.createInstance(testSkill.jsonAsset);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_reading_test, readingTestRVFragment).commit();
         // Ad failures are swallowed so the test list still shows when ads cannot load.
         try {
@@ -146,22 +196,16 @@
     }
 
     /**
-     * Any skill other than READING gets the listening colour and icon, matching the JSON choice in
-     * onCreate.
-     */
-    private void processAppBar(String skill) {
+     * Applies the skill's colour to the app bar, system bars and native ad container, and its icon
+     * to the header, using the same TestSkill that chose the JSON list in onCreate.
+     */
+    private void processAppBar(@NonNull TestSkill skill) {
         toolbar_layout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
         iv_type = findViewById(R.id.iv_type);
         tv_count_lesson = findViewById(R.id.tv_count_lesson);
         nativeAdsContainer = findViewById(R.id.frame_native_ads);
-        int color, iconRes;
-        if (skill.equals(READING)) {
-            color = COLOR_READING;
-            iconRes = ICON_READING;
-        } else {
-            color = COLOR_LISTENING;
-            iconRes = ICON_LISTENING;
-        }
+        int color = skill.colorRes;
+        int iconRes = skill.iconRes;
         findViewById(R.id.root_layout).setBackground(ContextCompat.getDrawable(this, color));
         toolbar_layout.setBackground(ContextCompat.getDrawable(this, color));
         toolbar_layout.setContentScrimColor(ContextCompat.getColor(this, color));
@@ -205,7 +249,9 @@
 
     @Override
     protected void onDestroy() {
-        if (tv_count_lesson != null && tv_count_lesson == findViewById(R.id.tv_count_lesson)) {
+        // A screen that finished before inflating never owned the static view, so it skips the
+        // lookup.
+        if (testSkill != null && tv_count_lesson != null && tv_count_lesson == findViewById(R.id.tv_count_lesson)) {
             tv_count_lesson = null;
         }
         super.onDestroy();
